naryadFingerprint and naryadPrintFingerprint each build a JSON snapshot and then repeat the same slash escaping and hashing. Every optional field is unwrapped by hand with its own let, and the cut to whole seconds is spelled out separately for each timestamp and again in studioNow. A change to one copy can easily miss the others, and a fingerprint that drifts makes existing signatures look outdated. Please simplify these functions so that each rule lives in one place. Every fingerprint must stay exactly the same for the same order, and existing function signatures must not change.

Both fingerprint functions do the same job with different fields. Each builds a JsonObject, turns it into text, replaces every slash with a backslash and a slash, and passes the result to sha256Hex. The final expression is identical in both, but only naryadFingerprint has a comment about the escaping. Someone who edits naryadPrintFingerprint gets no hint that the replace call is a deliberate part of the format.

The field code repeats itself too. Mileage, plate, year, inn and organization each go through a let whose only purpose is to skip the key when the value is null. The two timestamps do the same and also call truncatedTo with ChronoUnit.SECONDS, which studioNow spells out a third time. None of this is wrong today, but the rules that define the hashed text are scattered over many lines, and the ones that matter look like incidental style.

The constraint that shapes everything is that the hash must not move. The header says that studioSignatureState compares a stored fingerprint with a freshly computed one, so a single different character in the JSON text would make an unchanged order look as if it had been altered after signing. I therefore treat the text as a fixed format: same keys, same order, same omissions, same escaping. The aim is only to write that format down once.

For the shared ending I add a private snapshotFingerprint that takes a JsonObjectBuilder block, builds the object, escapes the slashes and hashes the text. Both public functions then consist of their field list and nothing else. I considered a smaller helper that takes a finished JsonObject and only does the escaping and hashing. That would still leave each caller to build an object, hold it in a local and remember to pass it on, whereas taking the block removes that step as well.

For the optional fields I add a private putIfPresent extension with one overload for String? and one for Number?. The library's put accepts null as well, but it writes a JSON null under the key, and that would change the hash for every car without a plate. This is why the values cannot simply go straight to put, and I say so in a comment beside the helper. Two overloads mirror the way put itself separates strings from numbers, so a number is still written without quotes. A single overload taking Any? would have to inspect the type at run time and would accept values that nobody intends to hash.

The nested parts can use builders that the JSON library already provides. putJsonObject replaces the pair of put and buildJsonObject for the car and client blocks, and putJsonArray with addJsonObject replaces mapping the order lines into a list and wrapping it in JsonArray. The lines are still visited in their existing order, and name, price and quantity are still written in that sequence. An order without lines still produces an empty array, because the array is put under its key whether or not anything is added to it.

The car and client blocks keep their outer let. When the book finds no match for the ID, the whole block is absent, and that has to remain so. putJsonObject runs only inside the let, so a missing car does not turn into an empty object. I do not fold this case into putIfPresent, because there the decision concerns a block of fields and not a single value.

The timestamps need some care. I add a private wholeSeconds extension on Instant and use it for acceptedOn, dueOn and studioNow. In the print fingerprint the chain has to keep the safe call before toString as well. Kotlin's toString also works on a nullable receiver and returns the text null, so a plain dot there would store that word for an order with no due date. With the safe call the chain yields a real null, and putIfPresent leaves the key out. Both fields are probably Instant, since they are truncated in the same way as the value in studioNow; compilation will confirm it.

Take an order with acceptedOn 2024-05-01T09:30:15.750Z, no dueOn and the note a/b. The present code hashes {"acceptedOn":"2024-05-01T09:30:15Z","note":"a\/b"}. The new code puts acceptedOn from the truncated value, skips dueOn because the chain is null, puts the note and escapes the slash in snapshotFingerprint. The text is the same character for character, and so is the hash.

For the larger snapshot, take a car with a year of 2015, no mileage and no plate. Today its block contains brand, model, vin and year, in that order, with 2015 as a bare number. With putIfPresent the mileage and plate calls do nothing, the year goes through the Number? overload, and the block comes out identical. The discount, number, terms and total entries are still plain put calls at the same points in the sequence.

Little else has to change. The helpers are private, so nothing new is offered to the rest of the program, and both public functions keep their parameters and their String result. The header comment describes how naryadFingerprint hashes its JSON, so I update it to mention the shared step. The JsonArray import is no longer needed, while the builder type and the three library builder functions have to be imported. The remark about escaping moves into snapshotFingerprint, where it now covers both callers.

A test should pin the hashes themselves, not just compare two calls of the same function. I would record the fingerprints that the present code gives for a few fixed orders and assert those literals afterwards. The useful cases are a car and client with every optional field set, the same pair with all of them null, IDs that the book does not know, an order without lines, and a slash in the company terms. For the print fingerprint, one case should have both dates null, and another should show that two acceptedOn values within the same second give the same hash.

@@ -1,7 +1,8 @@
 /*
  * Helpers for studio work orders: trimming notes, deciding signature state, hashing JSON snapshots
  * of an order and making IDs. naryadFingerprint looks up the order's car and client in the book,
- * adds the order lines, totals and company terms, and hashes the JSON text with sha256Hex.
+ * adds the order lines, totals and company terms; snapshotFingerprint turns that JSON into the
+ * hash, and does the same for naryadPrintFingerprint.
  * studioSignatureState compares each signature's stored fingerprint with a freshly computed one.
  * studioStableId turns a seed into a repeatable UUID string, so signatureID gives the same ID for
  * the same order, kind and role.
@@ -16,9 +17,12 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.UUID
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 
 private val studioGrapheme = Regex("""\X""")
 
@@ -47,57 +51,59 @@
     // Keys are written in alphabetical order, and null optional values are left out rather than
     // written as null; the whole car or client block is left out when the book finds no match for
     // the ID.
-    val json = buildJsonObject {
+    return snapshotFingerprint {
         book.car(order.carID)?.let { car ->
-            put("car", buildJsonObject {
+            putJsonObject("car") {
                 put("brand", car.brand)
-                car.mileageKm?.let { mileage -> put("mileage", mileage) }
+                putIfPresent("mileage", car.mileageKm)
                 put("model", car.model)
-                car.plate?.let { plate -> put("plate", plate) }
+                putIfPresent("plate", car.plate)
                 put("vin", car.vin)
-                car.year?.let { year -> put("year", year) }
-            })
+                putIfPresent("year", car.year)
+            }
         }
         book.client(order.clientID)?.let { client ->
-            put("client", buildJsonObject {
-                client.inn?.let { inn -> put("inn", inn) }
+            putJsonObject("client") {
+                putIfPresent("inn", client.inn)
                 put("name", client.name)
-                client.organization?.let { organization -> put("organization", organization) }
+                putIfPresent("organization", client.organization)
                 put("phone", client.phone)
-            })
+            }
         }
         put("discount", order.discountRubles)
-        put("lines", JsonArray(order.lines.map { line ->
-            buildJsonObject {
-                put("name", line.name)
-                put("price", line.priceRubles)
-                put("quantity", line.quantity)
+        putJsonArray("lines") {
+            order.lines.forEach { line ->
+                addJsonObject {
+                    put("name", line.name)
+                    put("price", line.priceRubles)
+                    put("quantity", line.quantity)
+                }
             }
-        }))
+        }
         put("number", order.number)
         put("terms", book.company.terms)
         put("total", order.totalRubles)
     }
-    // Slashes are escaped before hashing.
-    return sha256Hex(json.toString().replace("/", "\\/"))
 }
 
 fun naryadPrintFingerprint(order: StudioOrder): String {
-    val json = buildJsonObject {
+    return snapshotFingerprint {
         // Timestamps are cut to whole seconds, so sub-second differences do not change this
         // fingerprint.
-        order.acceptedOn?.let { put("acceptedOn", it.truncatedTo(ChronoUnit.SECONDS).toString()) }
-        order.dueOn?.let { put("dueOn", it.truncatedTo(ChronoUnit.SECONDS).toString()) }
+        putIfPresent("acceptedOn", order.acceptedOn?.wholeSeconds()?.toString())
+        putIfPresent("dueOn", order.dueOn?.wholeSeconds()?.toString())
         put("note", order.note)
     }
-    return sha256Hex(json.toString().replace("/", "\\/"))
 }
 
 fun studioDay(date: Instant, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
     date.atZone(zone).toLocalDate()
 
 fun studioNow(): Instant =
-    Instant.now().truncatedTo(ChronoUnit.SECONDS)
+    Instant.now().wholeSeconds()
+
+private fun Instant.wholeSeconds(): Instant =
+    truncatedTo(ChronoUnit.SECONDS)
 
 fun studioID(): String =
     UUID.randomUUID().toString().uppercase()
@@ -128,6 +134,25 @@
     sha256(input).joinToString("") { String.format(Locale.ROOT, "%02x", it) }
 
 /**
+ * Builds a JSON snapshot and hashes its text. Signatures keep such a hash for later comparison, so
+ * the key order chosen by the caller and the escaping here are part of the format.
+ */
+private fun snapshotFingerprint(content: JsonObjectBuilder.() -> Unit): String {
+    // Slashes are escaped before hashing.
+    val text = buildJsonObject(content).toString().replace("/", "\\/")
+    return sha256Hex(text)
+}
+
+// Leaves the key out when there is no value; plain put would write a JSON null instead.
+private fun JsonObjectBuilder.putIfPresent(key: String, value: String?) {
+    if (value != null) put(key, value)
+}
+
+private fun JsonObjectBuilder.putIfPresent(key: String, value: Number?) {
+    if (value != null) put(key, value)
+}
+
+/**
  * Kotlin's toByteArray encodes as UTF-8 by default.
  */
 private fun sha256(value: String): ByteArray =
